The VAP video player accepts a scale type and ignores it: whichever one is asked for, the video is always fitted whole inside its area, with empty bands when the proportions differ. Full-screen animations therefore cannot fill the screen. FIT_XY should stretch the video over the whole area. CENTER_CROP should cover the area, keep the video's proportions and cut off the overflow evenly around the centre. Every other scale type should look as it does today. The choice should work whether it is made before playback or during it.

The body of setScaleType is empty, so the value a caller passes is dropped on the spot. The view is a plain VideoView, and the platform's own measuring shrinks that view to the video's proportions when it is given a fixed area. The result is in effect always FIT_CENTER, and a caller who asks for something else gets no sign that the request had no effect.

Take an area of 1080 by 1920 and a video of 1280 by 720. Today the view measures itself to about 1080 by 607, whatever scale type was passed, and the rest of the height stays empty. With FIT_XY it should measure 1080 by 1920 and stretch the picture to that. With CENTER_CROP the picture should be 1920 high and about 3413 wide, with the excess width hanging over equally on both sides.

The media player has a scaling mode with cropping, and since onPrepared already hands me the MediaPlayer, that is the tempting route. I don't trust it here. VideoView fixes its surface to the video's own size, so the surface and the video have the same proportions and there is probably nothing left to crop. Fighting that surface size is worse, because VideoView compares it with the video size before it starts playing. The view's own size is the thing to control, which means a small subclass of VideoView. The player field can keep its type, so anything that reads it still compiles.

For the two filling types the subclass takes the whole size it is offered. For all others it calls the inherited measuring, so they keep today's size. For the crop I could measure the view larger than its area, but then the centring would depend on how the parent aligns an oversized child, and I don't want to rest on that. Instead the view fills the area exactly, which stretches the video, and a scale about the view's centre undoes the stretch on the axis that needs it. In the example, high / wide is 2457600 / 777600, about 3.16, so the horizontal scale is 3.16 and the vertical one stays at 1. That turns 1080 into roughly 3413, as wanted.

The scale belongs in onLayout rather than in onMeasure. A parent may measure a child several times with different limits, while layout gets the final bounds. It also runs after a requestLayout even when the size is unchanged, which matters when switching between FIT_XY and CENTER_CROP, since both have the same bounds. Every layout sets both scales, back to 1 when there is no crop, so leaving CENTER_CROP leaves no distortion behind. The price is that a scale set on this view from outside would be overwritten; I expect nobody does that, but it is worth a check.

The crop needs the video's size, which is known only once the player is prepared. So onPrepared stores the width and height and asks for a new layout. Until then both are 0, the products are 0, and the guard keeps the scale at 1 instead of dividing by zero. The same guard covers an area with no width or height. A second video with other proportions replaces the stored size when it is prepared in turn.

The scale type is kept in a field that starts as FIT_CENTER, so a caller who never sets one sees no difference. A type set before playback is simply read at the next layout, and one set during playback triggers that layout itself. A null falls through to the fitted case. AnimView creates this player with itself as the callback and probably forwards its own scale type; if it already passes FIT_XY or CENTER_CROP, those animations will now really fill their area. That is the visible difference asked for here.

A test should lay the view out at 1080 by 1920 with a video size of 1280 by 720 and check the bounds and both scales for FIT_CENTER, FIT_XY and CENTER_CROP. It should also cover a tall video in a wide area, where the vertical scale is the one that grows, a switch from CENTER_CROP back to FIT_CENTER, and a layout before the video size is known. Whether the overflow is clipped cleanly by the surrounding views needs a look on a device, since a video surface is composed apart from ordinary views.

@@ -26,9 +26,12 @@
     public int played;
     public boolean muted;
     public float volume = 1f;
+    public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    public int videoWidth;
+    public int videoHeight;
 
     public VapPlayerView(Context context, Callback5 callback) {
-        player = new VideoView(context);
+        player = new ScaledVideoView(context);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -45,8 +48,11 @@
         return player.isPlaying();
     }
 
+    /** FIT_XY stretches the video over the whole area, CENTER_CROP covers it; any other type fits the video inside. */
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        player.requestLayout();
     }
 
     /** The media player reads no asset by path, so the asset is copied to the cache and played from there. */
@@ -114,6 +120,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        player.requestLayout();
         applyVolume();
     }
 
@@ -132,4 +141,31 @@
         callback.onError();
         return true;
     }
+
+    /** A VideoView only fits its video into the area; this one also fills the area when the scale type asks for it. */
+    private final class ScaledVideoView extends VideoView {
+        ScaledVideoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (scaleType != ImageView.ScaleType.FIT_XY && scaleType != ImageView.ScaleType.CENTER_CROP) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            setMeasuredDimension(getDefaultSize(videoWidth, widthMeasureSpec), getDefaultSize(videoHeight, heightMeasureSpec));
+        }
+
+        /** The filled area stretches the video; for CENTER_CROP the scale about the centre restores its proportions. */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            float wide = (float) (right - left) * videoHeight;
+            float high = (float) (bottom - top) * videoWidth;
+            boolean crop = scaleType == ImageView.ScaleType.CENTER_CROP && wide > 0 && high > 0;
+            setScaleX(crop ? Math.max(1f, high / wide) : 1f);
+            setScaleY(crop ? Math.max(1f, wide / high) : 1f);
+        }
+    }
 }
